When the impression service gets a response it cannot parse, the listener is told the run failed with UNEXPECTED_ERROR, but the webservice metrics have already counted the run as successful. The metrics should record such runs as failed, so they agree with what the listener receives.

Today run records the start with WebserviceMetrics and then calls onWebserviceFinished(this, true) as soon as executeRequest returns. parseResponse runs only after that. If parsing throws, the outer catch reports onFailed(UNEXPECTED_ERROR, events), but the metrics already hold a success. The existing comment above parseResponse admits this. A run whose response cannot be read did not succeed from the SDK's point of view, and the metrics are where that should show.

The fix is to report success only once parseResponse has returned, and to report failure from the outer catch. The catch also runs for other causes, such as an exception thrown by onWebserviceStarted itself or by a listener call inside the error switch. So I keep a local flag that is set right after the start is recorded and cleared whenever an outcome is recorded. The outer catch records a failure only while the flag is still set. This keeps each run counted once: the WebserviceError branch clears the flag before its own failed record, so a listener that throws inside the switch cannot cause a second record. I put the success record before onLoaded rather than after it. That way the metrics describe the request and response, and a listener that throws in onLoaded does not turn a good run into a failed one in the metrics. That call still lands in the outer catch as before.

Two cases change in a way a caller could notice. A response that fails to parse now gives onWebserviceFinished(this, false) followed by onFailed(UNEXPECTED_ERROR, events), where before it gave onWebserviceFinished(this, true) and then the same onFailed. A non-WebserviceError runtime exception thrown from executeRequest used to leave the run started but never finished. It now records a failed run. A good response is unchanged: started, finished(true), onLoaded, then onFinished in the finally block.

A test should cover three things. First, a parse failure gives exactly one finished(false) and no finished(true). Second, a WebserviceError whose listener throws in onFailed is still recorded only once. Third, onLoaded throwing leaves the single finished(true) in place. The comment over parseResponse also has to describe the new behaviour.

@@ -53,16 +53,20 @@
 
     @Override
     public void run() {
+        // Set once the start is recorded and cleared once the outcome is, so a run is counted
+        // as finished exactly once whichever path it leaves by.
+        boolean awaitingMetrics = false;
         try {
             Logger.debug("impression webservice started");
             WebserviceMetrics.getInstance().onWebserviceStarted(this);
+            awaitingMetrics = true;
             JSONObject response;
             try {
                 response = executeRequest();
-                WebserviceMetrics.getInstance().onWebserviceFinished(this, true);
             } catch (Webservice.WebserviceError e) {
                 Logger.error("Error on ImpressionWebservice : " + e.getErrorType().toString(), e.getCause());
 
+                awaitingMetrics = false;
                 WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
                 // Each WebserviceError type maps to the FailReason of the same name, and anything
                 // else becomes UNEXPECTED_ERROR. For example, an INVALID_API_KEY error logs,
@@ -84,14 +88,19 @@
                 }
             }
 
-            // A failure while parsing falls to the outer catch and is reported as
-            // UNEXPECTED_ERROR, even though the metrics already counted the request as successful.
+            // A failure while parsing falls to the outer catch, is reported as UNEXPECTED_ERROR
+            // and is recorded in the metrics as a failed run.
             parseResponse(response);
+            awaitingMetrics = false;
+            WebserviceMetrics.getInstance().onWebserviceFinished(this, true);
 
             Logger.debug("impression webservice ended");
             listener.onLoaded(events);
         } catch (Exception e) {
             Logger.error("Error while reading ImpressionWebservice response", e);
+            if (awaitingMetrics) {
+                WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
+            }
             listener.onFailed(FailReason.UNEXPECTED_ERROR, events);
         } finally {
             // This also runs after the early returns in the switch, so onFinished follows every
